Updating a saved location whose id has no row in the table currently reports success even though nothing is written. A caller that toggles the subscription or changes the radius of a location that was never inserted, or was already removed, is told the change was saved. The update should fail visibly in that case, so callers can react instead of trusting a write that never happened.

Today updateLocation opens a transaction, calls handle on the update adapter, marks the transaction successful and returns null, so the Completable completes. handle returns the number of rows the UPDATE touched, but that count is thrown away. The comment next to the call admits that updating an id with no row completes without error. Since the statement is "UPDATE ... WHERE `id` = ?", an entity whose id matches no row changes nothing. The subscriber still gets onComplete and cannot tell this apart from a real update. The field comment on the update adapter says the same thing: if no row has that id, nothing changes.

My plan is to keep the count and throw when it is zero. Because the throw happens inside the try and before setTransactionSuccessful, endTransaction in the finally block closes the transaction without committing. Nothing was written anyway, so the rollback is harmless. Completable.fromCallable turns the exception into the Completable's error. This follows the same error path insertLocation already describes for a failing insert.

I considered falling back to the insertion adapter when no row matches, which would make the update an upsert. But insertLocation already exists for that, with INSERT OR REPLACE. Quietly creating rows from an update would hide the same caller mistake this fix is meant to expose. Signalling an error keeps the two operations distinct.

For the exception type I am using IllegalStateException. It comes from the standard library, and it fits a request to update something that is not in the expected state. The file imports its java.lang types explicitly, so I am adding that import next to the others. The message includes the entity's id so the failing call is easy to identify. The field comment on the update adapter has to say that a missing row now leads to an error from updateLocation, and the comment inside updateLocation has to be rewritten because its current claim becomes false.

Edge cases: SQLite counts a row as changed when the WHERE clause matches it, even if every SET value equals what is already stored. So re-saving an unchanged location with an existing id still gives a count of 1 and completes normally, and only a truly absent id fails. Two examples. If a row with id 7 exists and updateLocation is called with id 7, latitude 52.1, longitude 4.3, radius 500 and subscribed true, then handle returns 1 and the Completable completes, both now and after the fix. If updateLocation is called with id 9 and no row has id 9, the Completable completes today. After the fix it errors with IllegalStateException("No RoomUserLocation row with id 9 to update"). Tests should check both cases, and should also check that after the failing call observeLocations(9) still emits an empty list.

@@ -23,6 +23,7 @@
 import io.reactivex.rxjava3.core.Flowable;
 import java.lang.Class;
 import java.lang.Exception;
+import java.lang.IllegalStateException;
 import java.lang.Override;
 import java.lang.String;
 import java.lang.SuppressWarnings;
@@ -47,7 +48,7 @@
   private final EntityInsertionAdapter<RoomUserLocation> __insertionAdapterOfRoomUserLocation;
 
   // Rewrites every column of the row whose id matches the entity's id; if no row has that id,
-  // nothing changes.
+  // nothing changes and updateLocation reports an error.
   private final EntityDeletionOrUpdateAdapter<RoomUserLocation> __updateAdapterOfRoomUserLocation;
 
   public UserLocationDaoImpl(@NonNull final RoomDatabase __db) {
@@ -124,9 +125,14 @@
       public Void call() throws Exception {
         __db.beginTransaction();
         try {
-          // handle returns the number of rows changed, and that count is dropped, so updating an
-          // id with no row completes without error.
-          __updateAdapterOfRoomUserLocation.handle(location);
+          // handle returns the number of rows changed. Zero means no row has the entity's id, so
+          // nothing was written; throwing skips setTransactionSuccessful and the Completable fails
+          // instead of reporting a write that never happened.
+          final int _count = __updateAdapterOfRoomUserLocation.handle(location);
+          if (_count == 0) {
+            throw new IllegalStateException(
+                "No RoomUserLocation row with id " + location.getId() + " to update");
+          }
           __db.setTransactionSuccessful();
           return null;
         } finally {
